The match results screen gives no feedback when anything goes wrong. If the user has never signed in, if the login file is empty, if the server cannot be reached, or if it answers with something other than a success, the list simply stays blank. A reply that is missing altogether can even bring the app down. An account with no matches also looks exactly like a failure. The user should be told plainly which of these happened. Where the request itself failed, the user should be able to try again without leaving and reopening the screen.

Today onCreate opens the private login file, reads its first line as the id and starts a GetUserResult task for it. Everything sits inside one try whose catch only prints the stack trace. The task's onPostExecute sets an adapter when the list is non-null and does nothing otherwise. So every failure path ends in the same place: a screen with a header and an empty list, and nothing to say why.

Walking the failure paths one at a time shows how different they really are. A missing login file makes openFileInput throw FileNotFoundException, which the generic catch swallows. An empty file makes readLine return null, and that null is then posted as the "id" field, a request that can only fail or return nothing useful. In doInBackground a reply whose "result" is not "success" falls through to return null. A reply that cannot be parsed as expected throws JSONException, which is caught and also ends in null.

The worst case is when makeHttpRequest hands back no object at all. JSONParser probably returns null when the connection fails or the body is not JSON, though that still has to be checked. In that case reply.getString throws a NullPointerException. That is not a JSONException, so the catch in doInBackground does not see it, and an exception escaping doInBackground takes the whole app down. So "the server cannot be reached" is not even a blank screen. It is likely a crash.

What I want is for each of these outcomes to reach the user in words. A missing login and an unreadable login file are reported from onCreate, and no request is made. The three request failures are reported when the task finishes, each with its own message, plus a way to retry. An empty but successful reply still gets its (empty) adapter, and a short note that there are no results yet.

The task returns a List<ResultItem>, and null already means "nothing to show". I keep that contract rather than changing the generic result type to some wrapper. Instead the task keeps a failure message in a field. Each failing branch in doInBackground overwrites it before returning null, and it starts with a generic text so that no null path can leave it unset. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The accessor for that field must not be private. The callback is an anonymous subclass, and a private method of the superclass is not inherited, so the unqualified call would not resolve.

The one-button dialog helper, showAlertDialog, already exists and is unused. It fits the cases where there is nothing to do but acknowledge: not signed in, unreadable login, no results yet. I pass false for its status argument, which it ignores. A retry needs a second button with a real action, and that helper's OK listener is deliberately empty. So I add a small retry dialog built with AlertDialog.Builder, with a "Retry" button that starts the request again and a "Cancel" button with no listener, which just dismisses it.

To make a retry possible, the code that builds and executes the task moves out of onCreate into its own method that takes the id. A task instance can run only once, so each retry has to create a new one. Having one method that both onCreate and the Retry button call is the natural shape for that.

The retry only makes sense for request failures. For "not signed in" there is nothing to retry, because the id does not exist. That is why onCreate catches FileNotFoundException separately, before the generic Exception catch. The generic catch keeps its printStackTrace and now also shows a dialog saying the login details could not be read.

An empty first line is treated like a missing file. I test the trimmed id for emptiness, but the id itself is still sent exactly as read, so what the server receives does not change for any id that works today. I do not read any extra field from the server's reply to build messages; the protocol stays as it is and the texts are fixed in the app.

There is one lifecycle hazard. The request can outlast the screen, for example if the user presses back while it is running. onBackPressed calls finish, and showing a dialog on a finishing activity fails. So the callback checks isFinishing() first and does nothing when the activity is going away. That check sits before both the adapter and the dialogs, which also avoids touching a list view that is about to be torn down.

Two examples make the difference concrete. With no login file at all, today the exception is printed and the list is blank. Afterwards the same exception leads to a "Not signed in" dialog, and the list view still has no adapter. With a login file containing an id but no network, today doInBackground probably throws a NullPointerException on reply.getString and the app crashes. Afterwards it returns null with the "could not be reached" message, and the user sees a "Results unavailable" dialog offering Retry.

A successful reply whose "data" array is empty produces an empty list. Today that sets an adapter with no rows and nothing else happens. Afterwards the adapter is still set, and a "No results yet" note appears. For a successful reply with entries, nothing changes: the adapter is set, sorted and coloured as before, and no dialog appears.

What callers rely on stays intact. SlideMenu still starts the activity with a plain intent. A start without a login file still leaves the list with a null adapter, because every failure path returns before setAdapter. Retrying after a failure replaces the adapter only if the new attempt succeeds. The header comment and the list view's comment need updating to mention the dialogs and the retry. The comment about execute passing the id as params[0] moves along with the call.

A test should keep asserting that the adapter is null after a start without a login file, and should additionally check that an alert dialog is showing with the "Not signed in" title. It would be worth covering an empty login file the same way. It would also be worth covering a task whose reply is null, to pin down that the retry dialog appears instead of a crash and that pressing Retry starts a fresh request. Finally, an empty successful reply should be shown to yield both an adapter with zero items and the "No results yet" dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's match results. onCreate reads a user id from the first line of the
- * private file "googlylogin.txt" and starts GetUserResult. That task POSTs the id off the main
- * thread and turns each entry of the reply's "data" array into a ResultItem. When the task returns
- * a non-null list, ViewAdapter sorts it by date and fills the list view, colouring each row by the
- * match outcome. Rows for won matches show a link to SideMenuGifts, while the menu button and the
- * back key return to SlideMenu with "HistoryID" set to 2.
+ * private file "googlylogin.txt" and starts GetUserResult; a missing file or an empty first line
+ * is reported in a dialog instead. That task POSTs the id off the main thread and turns each entry
+ * of the reply's "data" array into a ResultItem. When the task returns a non-null list, ViewAdapter
+ * sorts it by date and fills the list view, colouring each row by the match outcome; an empty list
+ * also brings up a note that there are no results yet. When the request fails, a dialog explains
+ * why and offers to try again. Rows for won matches show a link to SideMenuGifts, while the menu
+ * button and the back key return to SlideMenu with "HistoryID" set to 2.
  */
 package com.dorlatec.slidemenu;
 
@@ -33,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Receives its adapter only after the background request succeeds; until then, or if loading
-	 * fails, it shows no rows.
+	 * fails, it shows no rows, and a failure is explained in a dialog instead.
 	 */
 	private ListView listView;
 
@@ -111,25 +114,71 @@
 
 			String id = in.readLine();
 			in.close();
+			// An empty file gives no id at all, which is treated like a missing login.
+			if (id == null || id.trim().length() == 0) {
+				showAlertDialog(SideMenuHistory.this, "Not signed in",
+						"Sign in to see your match results.", false);
+				return;
+			}
 			/* getting results for the id */
-
-			GetUserResult g = new GetUserResult() {
-				@Override
-				protected void onPostExecute(List<ResultItem> result) {
-					if (result != null) {
-						listView.setAdapter(new ViewAdapter(
-								getApplicationContext(), result));
-					}
-				}
-			};
-
-			// execute hands the id to doInBackground as params[0] on a worker thread.
-			g.execute(id);
-
+			loadResults(id);
+
+		} catch (FileNotFoundException e) {
+			showAlertDialog(SideMenuHistory.this, "Not signed in",
+					"Sign in to see your match results.", false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			showAlertDialog(SideMenuHistory.this, "Results unavailable",
+					"Your login details could not be read.", false);
+		}
+
+	}
+
+	/**
+	 * Starts a fresh request for the id. A task can run only once, so every retry goes through
+	 * here and builds a new one.
+	 */
+	private void loadResults(final String id) {
+		GetUserResult g = new GetUserResult() {
+			@Override
+			protected void onPostExecute(List<ResultItem> result) {
+				// The screen may have been left while the request was running; a dialog can no
+				// longer be shown then.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					showRetryDialog(id, getFailureMessage());
+					return;
+				}
+				listView.setAdapter(new ViewAdapter(getApplicationContext(),
+						result));
+				if (result.isEmpty()) {
+					showAlertDialog(SideMenuHistory.this, "No results yet",
+							"Your finished matches will be listed here.", false);
+				}
+			}
+		};
+
+		// execute hands the id to doInBackground as params[0] on a worker thread.
+		g.execute(id);
+	}
+
+	/**
+	 * Explains why the results could not be loaded; Retry requests them again for the same id,
+	 * Cancel only closes the dialog.
+	 */
+	private void showRetryDialog(final String id, String message) {
+		new AlertDialog.Builder(SideMenuHistory.this)
+				.setTitle("Results unavailable")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadResults(id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -195,6 +244,16 @@
 		 */
 		private String url = "http://app-server.example/app/get_user_results.php";
 
+		/**
+		 * Set on the background thread whenever doInBackground returns null, and read in
+		 * onPostExecute to tell the user why nothing was loaded.
+		 */
+		private String failureMessage = "Your results could not be loaded.";
+
+		String getFailureMessage() {
+			return failureMessage;
+		}
+
 		@Override
 		protected List<ResultItem> doInBackground(String... params) {
 			String id = params[0];
@@ -203,6 +262,11 @@
 			list.add(new BasicNameValuePair("id", id));
 			// The blocking network call happens here, on the background thread.
 			JSONObject reply = jsonparser.makeHttpRequest(url, "POST", list);
+			// No reply at all means the server could not be reached or did not answer with JSON.
+			if (reply == null) {
+				failureMessage = "The results server could not be reached. Check your connection.";
+				return null;
+			}
 			try {
 				List<ResultItem> result = new ArrayList<ResultItem>();
 				if (reply.getString("result").equals("success")) {
@@ -218,7 +282,9 @@
 					}
 					return result;
 				}
+				failureMessage = "The server could not find results for this account.";
 			} catch (JSONException e) {
+				failureMessage = "The results server sent a reply that could not be read.";
 			}
 			return null;
 		}
